The screen receiver is registered with the first activity that gets created and stays tied to it until no activities remain. When that first activity is destroyed while a later one is still alive, as happens whenever an entry screen opens the next screen and finishes, the registration is left on a dead activity. The receiver should stay registered through a living activity for as long as any exists, and be unregistered once the last one is gone. Screen events should keep arriving after such a transition, and no registration should outlive its activity.

The present code decides everything about the screen receiver from createdCount. Creation raises the count and calls registerScreenReceiver with the new activity only when the count is exactly 1. Destruction lowers the count and calls unregisterScreenReceiver only when it reaches 0. That answers whether any activity exists, but it forgets which activity was handed over, and that matters because registerScreenReceiver receives a specific activity.

Take activity A opening activity B and then finishing. Creating A brings the count to 1 and registers the receiver with A. Creating B brings it to 2 and does nothing further. Destroying A brings it back to 1, so neither branch fires and the receiver is still tied to A, which is now dead. If registerScreenReceiver registers through the activity it is given, which is probably why it takes one, Android reclaims a receiver still held by a destroyed activity and logs it as leaked. B then runs without screen events, and the unregister call when B goes may fail because the platform no longer knows the receiver.

What I need is to know who holds the registration and who could take it over. So I keep a list of activities that are created and not yet destroyed, in creation order, plus a reference to the current host. A null host means the receiver is not registered. On destruction, if the activity is not the host, nothing about the receiver changes. If it is the host, I unregister, clear the reference and register again with a survivor when there is one.

With the new lines the same sequence gives a different end. Creating A makes A the host, and creating B only adds it to the list. Destroying A unregisters the receiver, finds B in the list and registers with B. Destroying B unregisters it and leaves the host null. In the opposite order, where B goes first, B is not the host, so A keeps the receiver untouched until it is destroyed itself. That is the same pair of calls as today.

The obvious alternative is to pass the application instead of an activity and never move anything. I decide against it because registerScreenReceiver is called with an activity today, and whether it accepts anything wider, or uses the activity for something else, would have to be checked. Moving the registration relies only on the two calls already made here. Unregistering and then registering with another activity is also not a new sequence for the application: it already happens when the count falls to 0 and a fresh activity is created afterwards.

Among survivors I prefer the newest one that is not finishing. A closing stack can destroy several activities in a row, and picking one already on its way out would only force another move moments later. If every survivor is finishing, I still take the newest, because the receiver should remain registered while any activity exists. With A as host, B alive and C finishing, destroying A therefore moves the receiver to B even though C is newer.

Timing matters in the destroy callback. It runs as part of the activity's own onDestroy, before the platform cleans up receivers left on that activity, so unregistering there is still valid. Lifecycle callbacks arrive on the main thread, so the list needs no locking. It holds strong references, but each one is dropped in the destroy callback, and the host reference is cleared or replaced there too, so no dead activity is retained.

createdCount stays public and keeps rising and falling exactly as before; it just no longer steers the receiver. CommonApplication builds its tracker with the one-argument constructor, and that still works unchanged. One side effect is worth knowing: if an activity was created before the callbacks were attached, its destruction can drag the count to 0 while a tracked activity lives. Today that unregisters the receiver early, whereas with the host check it does not. The header comment's account of the registration also has to mention the move, or it would be false.

A test should use an application double that records the register and unregister calls. Creating A and B and destroying A should give register A, unregister, register B, and destroying B should add one final unregister. Destroying B before A should give only register A and one unregister. A third case should cover a finishing candidate being skipped, and a fourth the fallback when all survivors are finishing. I would also assert that createdCount ends at 0 in each case.

@@ -2,7 +2,8 @@
  * Counts the app's activities through the lifecycle callbacks and ties the screen receiver's
  * registration to whether any activity exists. Each created activity is forced to a landscape
  * orientation chosen once per tracker from an accessibility flag. The first creation registers the
- * receiver with that activity, and destroying the last one unregisters it. The started and resumed
+ * receiver with that activity. When the activity holding the registration is destroyed, it moves to
+ * one that is still alive, and destroying the last one unregisters it. The started and resumed
  * counts follow start/stop and resume/pause, but nothing here reads them.
  */
 package app.ui.events;
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallavia.prodigi.common.application.CommonApplication;
 
@@ -21,6 +25,12 @@
     public int resumedCount = 0;
     public final CommonApplication application;
     public final String tag;
+
+    // Activities that are created and not yet destroyed, oldest first.
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
+
+    // The activity the screen receiver is registered with, or null while it is not registered.
+    private Activity screenReceiverHost = null;
 
     /**
      * Evaluated when the tracker is constructed, so a later change to reverseLandscape has no
@@ -37,20 +47,31 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activity.setRequestedOrientation(this.orientation);
         this.createdCount++;
+        this.liveActivities.add(activity);
 
-        // Testing for exactly 1 after the increment registers the receiver only when the count
-        // goes from zero to one. A second activity raises the count to 2 and skips this step.
-        if (this.createdCount == 1) {
-            this.application.registerScreenReceiver(activity);
+        // Only an activity that finds the receiver unregistered takes it. Later activities leave
+        // it where it is until its host is destroyed.
+        if (this.screenReceiverHost == null) {
+            this.registerScreenReceiverWith(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         this.createdCount--;
+        this.liveActivities.remove(activity);
 
-        if (this.createdCount == 0) {
-            this.application.unregisterScreenReceiver();
+        if (activity != this.screenReceiverHost) {
+            return;
+        }
+
+        // The registration must not outlive its host, so release it before moving it on.
+        this.application.unregisterScreenReceiver();
+        this.screenReceiverHost = null;
+
+        Activity nextHost = this.findNextHost();
+        if (nextHost != null) {
+            this.registerScreenReceiverWith(nextHost);
         }
     }
 
@@ -71,4 +92,24 @@
         this.resumedCount--;
     }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    private void registerScreenReceiverWith(Activity activity) {
+        this.application.registerScreenReceiver(activity);
+        this.screenReceiverHost = activity;
+    }
+
+    /**
+     * Picks the newest live activity that is not finishing. If all of them are finishing, the
+     * newest is used anyway. Returns null when no activity is left.
+     */
+    private Activity findNextHost() {
+        int newest = this.liveActivities.size() - 1;
+        for (int i = newest; i >= 0; i--) {
+            Activity candidate = this.liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return newest >= 0 ? this.liveActivities.get(newest) : null;
+    }
 }
